The verification-code boxes always show the typed characters in clear. For one-time codes that is often unwanted: anyone looking at the screen can read the code while it is being entered. Screens using this view should be able to switch to a masked look where each filled box shows a dot instead of the character. Switching must also work after some characters are already typed. The real code must still reach the completion listener and still come back from getEditContent unchanged. The default stays as today, with characters shown.

Today the boxes are filled in one place only, the afterTextChanged callback of the TextWatcher on the hidden EditText. It loops over all mInputNum boxes and sets each one to String.valueOf(s.charAt(i)) when a character exists at that position, or to an empty string otherwise. After that it checks whether the length has reached mInputNum and calls the listener. Nothing else writes to mTextViews. So the display is tied to the raw text, and no switch exists to show anything else.

I want one option on the view that turns masking on or off. The natural form is a public setter, setMasked(boolean), next to setAutoWidth, which is already the way callers change this view's behaviour after inflation. A new XML attribute would also be possible, but it needs a new styleable entry defined outside this class. A setter covers the need without that, and an attribute could still be added later on top of it.

The fill loop has to run from two places now: on every text change, and when the mask flag flips. The flip matters because a caller may turn masking on after the user has already typed part of the code. So I move the loop out of afterTextChanged into a private refreshBoxes(CharSequence). The watcher calls it with the Editable it receives. setMasked calls it with mEditText.getText(), so the boxes change look at once. Inside the loop, a filled position shows MASK_CHAR ('\u2022') when mMasked is true and the real character otherwise. Empty positions stay empty in both modes. The existing comment about every box being rewritten, so that deleting also clears the boxes after it, still holds and moves along with the loop.

I consider also giving the EditText a password input variation, which might keep the keyboard from suggesting or remembering the code. I leave it out. Changing the input type on a TextView probably changes its transformation method, and that probably pushes the text back through setText and the watchers. That could call onComplete a second time just because masking was toggled on a full code. Masking only the boxes keeps the effect local. The EditText text is already transparent and has no cursor, so the boxes are the only place a character could show.

The listener and getEditContent must not change. Both read the EditText, never the boxes, and refreshBoxes only writes to mTextViews. So the listener still gets the real string, and getEditContent still returns it, which is what the code-receiving screen uses when it submits the code. setMasked itself never touches the EditText, so it cannot fire the completion check. The default of mMasked is false, so views whose callers never touch the option render exactly as before.

A worked case: with the default four boxes and "1234" typed, the present code shows "1", "2", "3", "4". With masking on, the boxes show four bullets, while onComplete receives "1234" and getEditContent returns "1234". If the user then deletes back to "12", the boxes read bullet, bullet, empty, empty. If masking is switched off at that point, they change at once to "1", "2", empty, empty, with no further keystroke needed. An empty code shows four empty boxes in either mode.

Besides the loop and the new method, the class Javadoc describes the boxes as showing the typed characters, and the header comment describes the watcher as copying the text into the boxes. I mend both to mention the masked case. The new fields are mMasked, which is mutable and non-final like mAutoWidth, and a static final MASK_CHAR beside the existing final fields. No caller has to change: setAutoWidth, setOnCompleteListener, getEditContent and the constructor keep their signatures and behaviour.

A test should pin down a few things. After setMasked(true) and entering a full code, every box shows the bullet, while the listener and getEditContent give the digits. Toggling with a partial code changes only the filled boxes. Toggling on a complete code does not call the listener again. With masking never enabled, the box texts match the typed characters, as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds two children: a horizontal LinearLayout of mInputNum display boxes, and
  * on top of it an invisible EditText that holds the real text. A TextWatcher copies the text into
- * the boxes on every change and calls the listener at full length. setAutoWidth makes onMeasure
+ * the boxes on every change (a dot per character when masked) and calls the listener at full
+ * length. setMasked redraws the boxes at once. setAutoWidth makes onMeasure
  * resize the boxes before the normal measure pass.
  */
 package com.welvavio.wsalliance.widget;
@@ -27,15 +28,20 @@
 /**
  * Verification-code input: a row of inputNum boxes that show the typed characters, one per box.
  * A transparent EditText laid over the row takes the real input; when inputNum characters are
- * typed the OnCompleteListener gets the whole code.
+ * typed the OnCompleteListener gets the whole code. With setMasked(true) the boxes show a dot
+ * instead of each character, while the listener and getEditContent still get the real code.
  */
 public class VerCodeInputView extends RelativeLayout {
+
+    // Shown in each filled box while masking is on.
+    private static final char MASK_CHAR = '\u2022';
 
     private final int mInputNum;
     private final int mInputPadding;
     private final TextView[] mTextViews;
     private final EditText mEditText;
     private boolean mAutoWidth;
+    private boolean mMasked;
     private OnCompleteListener mOnCompleteListener;
 
     public VerCodeInputView(Context context, AttributeSet attrs) {
@@ -98,11 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mInputNum; i++) {
-                    // Every box is rewritten on every change, so deleting a character also clears
-                    // the boxes after it.
-                    mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes(s);
                 // Fires each time the length reaches mInputNum, including again after deleting and
                 // retyping the last character. While no listener is set, completion is ignored.
                 if (s.length() == mInputNum && mOnCompleteListener != null) {
@@ -146,6 +148,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows a dot in each filled box instead of the typed character, or the characters again when
+     * masked is false. The listener and getEditContent always get the real text.
+     */
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        // Redrawn at once so a code already typed switches to the new look. Only the boxes are
+        // touched, so the completion listener is not called again.
+        refreshBoxes(mEditText.getText());
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < mInputNum; i++) {
+            // Every box is rewritten on every call, so deleting a character also clears the boxes
+            // after it.
+            String shown = "";
+            if (i < s.length()) shown = mMasked ? String.valueOf(MASK_CHAR) : String.valueOf(s.charAt(i));
+            mTextViews[i].setText(shown);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
     }
